The request state tests are harder to read than they should be. The views they check are bare numbers, so an assertion such as 2 against `visibleState()` says nothing until the reader looks up the mapping, and a failure prints only two digits. Each scenario also repeats the same setup of live data, error list and observer, and the unreachable-network request is written out twice. The tests should name the view they expect, in the code and in failure output, and state the shared setup once. Every existing check must stay as strict as it is.

These tests drive a request, let its state reach a `StateLayout`, and ask which child is visible. The mapping from callback to child is a set of integers: loading is 3, success 0, error 1, try again 2. Those integers appear in the observer helper, in the range that `visibleState()` walks, and again in the assertions. The only places that spell them out together are the header comment and the observer helper, so the meaning of a check sits far from the check.

The second awkwardness is the setup. `showOn` takes the layout and the error list as parameters, yet the callers pass the same `stateLayout` each time and an `errors` list that they have just created. Both scenarios therefore carry plumbing that never varies. The only argument that differs is `withTryAgain`, which is the one a reader needs to notice, and it comes last, behind two that carry no information.

For the numbers I want a small private enum with the child index as a property: `SUCCESS(0)`, `ERROR(1)`, `TRY_AGAIN(2)`, `LOADING(3)`. Integer constants would make the source readable too, but `assertEquals` would still print digits on failure. With an enum, the value returned by `visibleState()` carries its own name into the message, and the list of states to search comes from the type rather than from a separate `0..3` that has to agree with it.

Take the unreachable-network scenario with a try-again callback. Today the check is `assertEquals(2, visibleState())`; if the error view were showing instead, the failure would read as expected 2 but was 1. With names it is `assertEquals(Shown.TRY_AGAIN, visibleState())`, and the same fault reads as expected `TRY_AGAIN` but was `ERROR`. In the passing case, child 2 is the only visible one, so today's search yields 2 and the new search yields `TRY_AGAIN`, whose index is 2.

`visibleState()` must keep its hidden strictness. It uses `single`, which throws when no child matches or when more than one does, so every call also proves that the other children are hidden. Searching `Shown.values()` visits indexes 0, 1, 2 and 3 in the same order, and the non-null assertion on `getView` stays. If children 1 and 3 were both visible, `single` would still throw. The comment that speaks of states 0 to 3 should speak of the named states instead.

For the setup, I make `errors` a property of the test class and let one helper create a `StateLiveData<String>` that is already observed, with `withTryAgain` as its only parameter. The list can live on the class because JUnit builds a fresh instance for each test method, so nothing leaks from one test to another. Within the network test the list is already shared by both halves, and that has to remain so: after the first half it must be empty, and after the second it must hold exactly one entry.

I considered keeping `showOn` as an extension and giving its parameters defaults. That shortens the calls but leaves each test creating its data and attaching the observer in two steps, and it keeps parameters with no second use. Returning the observed data directly fits better, since that is what each scenario starts from. Inside the helper I use `also` with a named parameter rather than `apply`, so that `errors` and `show` clearly refer to the test class and cannot be confused with members of the live data.

The two network requests are identical except for the data they feed, so they can go through one function that throws the `IOException`. That makes the contrast plain: the same failure, once with a try-again callback and once without. I leave the server error request as it is. It also passes `onError` and compares what that callback collects with what the observer collects, so folding it into the same function would need an optional argument that only one test uses.

The server error test keeps its order. It puts the layout in the loading state, confirms that state, and only then runs the request, because otherwise the switch to the error view might not be observable. It keeps its data in a local variable, since it later asserts that no value was posted. An `ApiException` with code 404 still yields the message, a slash and 404 in both lists, because the string built in the `error` callback is the same.

No new scenario is needed, as this only restates what the tests already pin down. What has to survive is each assertion with its present meaning: the loading check, the error view after a server error, try again with an empty error list, and the error view with the `ApiState.NET_ERROR` entry. The header comment names `showOn` and lists the numbers, so it has to follow the new helper and the enum. No new imports are required.

@@ -1,9 +1,9 @@
 /*
  * Checks how BaseViewModel's launchUI and launchUIPage turn a block's result or exception into a
  * StateLiveData state, and how apiState routes that state to the loading, success, error,
- * try-again and no-data callbacks. The showOn helper maps each callback to one child of a
- * StateLayout: 3 loading, 0 success, 1 error, 2 try again. visibleState therefore tells which
- * callback ran last. Errors are collected as message/code strings for comparison.
+ * try-again and no-data callbacks. The observedData helper maps each callback to one child of a
+ * StateLayout, and Shown names those children. visibleState therefore tells which callback ran
+ * last. Errors are collected as message/code strings for comparison.
  */
 package com.pellavia.comm.base
 
@@ -31,29 +31,46 @@
     private val content = TextView(RuntimeEnvironment.getApplication())
     private val stateLayout = StateLayout(RuntimeEnvironment.getApplication()).apply { addView(content) }
 
-    /** How the screens map a request's state onto their state view. */
-    private fun StateLiveData<*>.showOn(layout: StateLayout, errors: MutableList<String>, withTryAgain: Boolean) =
-        state.observeForever {
-            it.apiState(loading = { layout.setViewState(3) }, onSuccess = { layout.setViewState(0) },
-                error = { msg, code -> errors += "$msg/$code"; layout.setViewState(1) },
-                tryAgain = if (withTryAgain) ({ layout.setViewState(2) }) else null)
+    /** What the error callback of observedData received, as message/code. */
+    private val errors = mutableListOf<String>()
+
+    /** The children of stateLayout, with the number that setViewState and getView take for each. */
+    private enum class Shown(val viewState: Int) {
+        SUCCESS(0), ERROR(1), TRY_AGAIN(2), LOADING(3)
+    }
+
+    private fun show(shown: Shown) {
+        stateLayout.setViewState(shown.viewState)
+    }
+
+    /** Live data whose request state is mapped onto stateLayout the way the screens do it. */
+    private fun observedData(withTryAgain: Boolean) = StateLiveData<String>().also { data ->
+        data.state.observeForever {
+            it.apiState(loading = { show(Shown.LOADING) }, onSuccess = { show(Shown.SUCCESS) },
+                error = { msg, code -> errors += "$msg/$code"; show(Shown.ERROR) },
+                tryAgain = if (withTryAgain) ({ show(Shown.TRY_AGAIN) }) else null)
         }
+    }
+
+    /** Runs a request that fails because the network is unreachable. */
+    private fun requestWithoutNetwork(data: StateLiveData<String>) {
+        TestViewModel().launchUI(block = { throw IOException("down") }, liveData = data)
+    }
 
     /**
-     * single fails the test unless exactly one of states 0 to 3 is visible, so it also checks that
-     * each switch hides the other states.
+     * single fails the test unless exactly one of the Shown states is visible, so it also checks
+     * that each switch hides the other states.
      */
-    private fun visibleState() = (0..3).single { stateLayout.getView(it)!!.visibility == View.VISIBLE }
+    private fun visibleState() =
+        Shown.values().single { stateLayout.getView(it.viewState)!!.visibility == View.VISIBLE }
 
     @Test
     fun serverErrorReachesTheErrorViewWithItsMessage() {
-        val data = StateLiveData<String>()
-        val errors = mutableListOf<String>()
+        val data = observedData(withTryAgain = true)
         val reported = mutableListOf<String>()
-        data.showOn(stateLayout, errors, withTryAgain = true)
         // Starting from the loading state makes the later switch to the error view observable.
-        stateLayout.setViewState(3)
-        assertEquals(3, visibleState())
+        show(Shown.LOADING)
+        assertEquals(Shown.LOADING, visibleState())
 
         // The thrown ApiException reaches both the observer's error callback and launchUI's own
         // onError with the same message and code, and no value is posted.
@@ -62,24 +79,21 @@
         assertEquals(listOf("新闻不存在/404"), errors)
         assertEquals(errors, reported)
         assertNull(data.value)
-        assertEquals(1, visibleState())
+        assertEquals(Shown.ERROR, visibleState())
     }
 
     @Test
     fun unreachableNetworkShowsTryAgainOrElseTheError() {
-        val errors = mutableListOf<String>()
-        val first = StateLiveData<String>().apply { showOn(stateLayout, errors, withTryAgain = true) }
         // With a try-again callback, an IOException shows the try-again state and error is never
         // called.
-        TestViewModel().launchUI(block = { throw IOException("down") }, liveData = first)
-        assertEquals(2, visibleState())
+        requestWithoutNetwork(observedData(withTryAgain = true))
+        assertEquals(Shown.TRY_AGAIN, visibleState())
         assertEquals(emptyList<String>(), errors)
 
-        val second = StateLiveData<String>().apply { showOn(stateLayout, errors, withTryAgain = false) }
         // Without that callback, the same failure falls back to error with ApiState.NET_ERROR and
         // code -1.
-        TestViewModel().launchUI(block = { throw IOException("down") }, liveData = second)
-        assertEquals(1, visibleState())
+        requestWithoutNetwork(observedData(withTryAgain = false))
+        assertEquals(Shown.ERROR, visibleState())
         assertEquals(listOf("${ApiState.NET_ERROR}/-1"), errors)
     }
 
